The tracker form lets people enter only the date a count starts. The saved time of day is never shown, it cannot be corrected, and moving the start to another day silently resets it to midnight, which throws off the hours and minutes counted.

Let the start be entered as date and time, prefilled from the saved moment, and save exactly what is shown. A blank time means 00:00, an unreadable one is refused with a message, and an untouched start stays as it was. Mention when the start is still ahead, but allow it. The detail screen should show times beside its dates.

The editor seeds its start field from dateLabel, which reduces a moment to its calendar date. The tracker itself stores milliseconds, so the form shows less than the model holds. Someone who opens an existing tracker sees a day and has no sign that an hour and minute sit behind it, let alone a way to correct them.

The loss gets worse on save. The present code compares the typed text with the label of the saved start. If they match, it keeps the saved milliseconds; otherwise it takes day.atStartOfDay in the system zone. Correcting the day by one therefore also changes the hour, and nothing on the form says so.

Take a saved start of 10.03.2024 21:40:15 in a UTC zone. The field shows the date alone. If I change it to 09.03.2024, the present lines save 09.03.2024 00:00. Measured at 09:00 on 14 March, that is 5 days and 9 hours. With the time carried along the start is 09.03.2024 21:40, which gives 4 days, 11 hours and 20 minutes. The 21 hours and 40 minutes between the two are purely an artefact of the form.

The smallest remedy would be to keep the saved time of day whenever the date changes, without showing it. That fixes the arithmetic in one case, but it leaves the hour invisible and still impossible to correct. It also makes the form do something the user cannot predict. A second text field beside the date is the honest solution, and it matches the way the date is already typed.

A platform time picker would be another route, but the date here is plain text with the expected format in its label. A picker for one half of the start and typing for the other would feel odd. So I keep text entry, with a two-digit hour and minute and a label that spells out the format.

The formatter needs one precaution. With the default resolver style, java.time accepts 24:00 as midnight plus one excess day, and LocalTime.parse drops that day. The user would mean the end of the day and get its beginning. The strict style turns 24:00 into a parse failure, which becomes the ordinary format message. The pattern also refuses 9:05, and the ЧЧ:ММ hint makes the need for 09:05 clear.

A blank time has to mean something. Refusing it would force people who only care about days to type zeros, and the form already treats midnight as the natural start of a newly chosen day. I let blank stand for 00:00 and say so in the label. Anything else that does not parse gives null, and saving then stops with its own message, checked after the title and the date so that the existing messages keep their order.

An untouched start must not drift. The field shows minutes, so rebuilding the moment from the text would cut 21:40:15 down to 21:40:00 each time somebody merely renames a tracker. I therefore compare the saved local date and time, truncated to the minute, with the entered ones, and return the saved milliseconds when they agree. In the example above, leaving both fields alone gives back 21:40:15 exactly.

That comparison also helps when clocks go back. A local time in the repeated hour belongs to two instants, and converting it afresh picks the earlier offset. If the saved start is the later one, an unchanged form still returns the saved value. When clocks go forward, a time inside the skipped hour is moved on by the length of the gap, which is the normal java.time behaviour and reasonable here.

Carrying the hour along opens a path that midnight did not have. Moving a start of 21:40 to today, at nine in the morning, puts it in the future. A future date is accepted by the present save code, so refusing it now would be a new restriction nobody needs. A muted line under the fields, saying that the start has not come yet, is enough to catch a slip while leaving deliberate future starts possible.

To show that line while typing, the parsed values have to exist during composition and not only in the click handler. So I parse the date and time next to their state and derive the start from them once. The save button then uses the very same values as the hint, and the two cannot disagree. Parsing two short strings on recomposition costs next to nothing.

New trackers deserve a thought as well. The base is a default TrackerItem, whose start is probably the current moment, and it is built again on recomposition while the text fields are remembered from the first one. If the form stays open past the minute, the shown time no longer matches the base, and the start is saved at the shown minute. That is the rule I want: the form saves what it displays.

The detail screen has the same blind spot. Its bar gives the start as a date, and its history gives dates for the events and for the earlier start of a restart. Once the hour can be edited, the user should be able to read it back there, and several events on one day become distinguishable. A label joining the date and the time serves all three places. I leave dateLabel alone because the date field still needs the date by itself.

The conversion and the time parsing are worth keeping as small functions outside the composable, with the zone as a parameter of the conversion, so they can be tested without a screen. A test should pin that the same minute returns the saved milliseconds including seconds, that another day keeps the entered time, and that blank text is midnight. It should also pin that 24:00, 9:05 and arbitrary words give null, and that a repeated hour keeps its saved instant.

@@ -54,7 +54,10 @@
 import kotlinx.coroutines.delay
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import java.time.temporal.ChronoUnit
 
 /**
@@ -102,6 +105,50 @@
 private fun dateLabel(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate().format(DateFormat)
 
 /**
+ * The time of day as the tracker screens show and read it: two digits for the hour and two for the
+ * minute, such as "09:05". The strict style refuses "24:00", which the default style would read as
+ * midnight at the beginning of the same day.
+ */
+private val TrackerTimeFormat = DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * The time of day of the moment in the system time zone, to the minute; seconds are dropped.
+ */
+private fun timeLabel(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalTime().format(TrackerTimeFormat)
+
+/**
+ * The date and the time of day together, for places that show a moment and do not edit it.
+ */
+private fun momentLabel(millis: Long) = "${dateLabel(millis)}, ${timeLabel(millis)}"
+
+/**
+ * Reads the time typed for a start. A blank text means the beginning of the day, and a text that
+ * is not a time gives null, which the editor reports as an error.
+ */
+internal fun parseTrackerStartTime(text: String): LocalTime? =
+    if (text.isBlank()) LocalTime.MIDNIGHT
+    else runCatching { LocalTime.parse(text.trim(), TrackerTimeFormat) }.getOrNull()
+
+/**
+ * The start moment for the entered date and time. The editor shows minutes only, so when the
+ * entered minute is the saved one, the saved moment is returned as it is, with its seconds.
+ */
+internal fun trackerStartMillis(
+    savedMillis: Long,
+    day: LocalDate,
+    time: LocalTime,
+    zone: ZoneId = ZoneId.systemDefault(),
+): Long {
+    val entered = day.atTime(time)
+    val saved = Instant.ofEpochMilli(savedMillis).atZone(zone).toLocalDateTime()
+    // Returning the saved moment also keeps the right one of two instants when the clocks go back
+    // and the same local time occurs twice.
+    if (saved.truncatedTo(ChronoUnit.MINUTES) == entered) return savedMillis
+    // A local time skipped when the clocks go forward is moved on by the length of the gap.
+    return entered.atZone(zone).toInstant().toEpochMilli()
+}
+
+/**
  * An exhaustive when with no else, so a new event type will not compile until it has a label.
  */
 private fun eventLabel(type: TrackerEventType) = when (type) {
@@ -172,9 +219,15 @@
     // and events are kept.
     val base = tracker ?: TrackerItem()
     var title by remember { mutableStateOf(base.title) }
-    // The start is edited as a date only, so the time of day of an existing start is not visible
-    // in the field.
+    // The start is edited as a date and a time of day, both filled from the saved moment. Its
+    // seconds are not shown, and they are kept as long as neither field is changed.
     var start by remember { mutableStateOf(dateLabel(base.startedAtEpochMillis)) }
+    var startTime by remember { mutableStateOf(timeLabel(base.startedAtEpochMillis)) }
+    // Parsed here and not on save, so the hint under the fields and the save button work with the
+    // same values. A text that cannot be read becomes null and is reported as an error on save.
+    val day = runCatching { LocalDate.parse(start.trim(), DateFormat) }.getOrNull()
+    val time = parseTrackerStartTime(startTime)
+    val startedAt = if (day != null && time != null) trackerStartMillis(base.startedAtEpochMillis, day, time) else null
     var meaning by remember { mutableStateOf(base.meaning) }
     var color by remember { mutableStateOf(base.colorHex) }
     var startNote by remember { mutableStateOf(base.startNote) }
@@ -183,6 +236,12 @@
         PeldeNexTopBar(if (mode == TrackerEditorMode.CREATE) "Новый трекер" else "Изменить трекер", navigationIcon = Icons.Filled.ArrowBack, onNavigationClick = onBack)
         PeldeNexTextField(title, { title = it }, "Название", Modifier.fillMaxWidth())
         PeldeNexTextField(start, { start = it }, "Дата начала (ДД.ММ.ГГГГ)", Modifier.fillMaxWidth())
+        PeldeNexTextField(startTime, { startTime = it }, "Время начала (ЧЧ:ММ), пусто — 00:00", Modifier.fillMaxWidth())
+        // Only a hint: a start in the future can still be saved. It is checked when the screen
+        // recomposes, which every change of the fields causes.
+        if (startedAt != null && startedAt > System.currentTimeMillis()) {
+            Text("Старт ещё не наступил, отсчёт начнётся позже", color = PeldeNexMuted)
+        }
         PeldeNexTextField(meaning, { meaning = it }, "Зачем это важно", Modifier.fillMaxWidth(), singleLine = false)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // If the saved colour is not one of the four, no chip is selected, but that colour is
@@ -194,18 +253,16 @@
         if (mode == TrackerEditorMode.CREATE) PeldeNexTextField(startNote, { startNote = it }, "Заметка о старте", Modifier.fillMaxWidth(), singleLine = false)
         PeldeNexError(error)
         PeldeNexPrimaryButton("Сохранить", Modifier.fillMaxWidth()) {
-            // Parsing failure becomes null through runCatching and is then reported as a date
-            // error.
-            val day = runCatching { LocalDate.parse(start.trim(), DateFormat) }.getOrNull()
+            // Only the first problem is shown, in the order of the fields.
             error = when {
                 title.isBlank() -> "Введите название трекера"
                 day == null -> "Дата в формате ДД.ММ.ГГГГ"
+                time == null -> "Время в формате ЧЧ:ММ"
                 else -> null
             }
-            if (error == null && day != null) {
-                // The same day keeps its time of start; another day starts at its midnight.
-                val startedAt = if (dateLabel(base.startedAtEpochMillis) == start.trim()) base.startedAtEpochMillis
-                else day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            // startedAt is null only when the date or the time is, so the second check never stops
+            // a save without a message.
+            if (error == null && startedAt != null) {
                 // Meaning and start note are trimmed before saving, and the title is saved as
                 // typed.
                 onSave(base.copy(title = title, startedAtEpochMillis = startedAt, meaning = meaning.trim(), colorHex = color, startNote = startNote.trim()))
@@ -242,7 +299,7 @@
     // timer keeps running.
     val until = tracker.completedAtEpochMillis ?: now
     Column(Modifier.fillMaxSize().navigationBarsPadding().padding(horizontal = 16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        PeldeNexTopBar(tracker.title, "с ${dateLabel(tracker.startedAtEpochMillis)}", Icons.Filled.ArrowBack, onBack)
+        PeldeNexTopBar(tracker.title, "с ${momentLabel(tracker.startedAtEpochMillis)}", Icons.Filled.ArrowBack, onBack)
         PeldeNexSectionCard {
             Text(breakdownLabel(trackerBreakdown(tracker.startedAtEpochMillis, until), mode), color = PeldeNexOnSurface, style = MaterialTheme.typography.headlineSmall)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -269,9 +326,10 @@
         // timestamp keep their list order.
         tracker.events.sortedByDescending { it.createdAtEpochMillis }.forEach { e ->
             Column(Modifier.padding(vertical = 4.dp)) {
-                Text("${eventLabel(e.type)} · ${dateLabel(e.createdAtEpochMillis)}", color = PeldeNexOnSurface)
+                // The time of day tells apart several events of the same date.
+                Text("${eventLabel(e.type)} · ${momentLabel(e.createdAtEpochMillis)}", color = PeldeNexOnSurface)
                 // Only events that carry an earlier start moment show this extra line.
-                e.fromStartedAtEpochMillis?.let { Text("Прежний старт: ${dateLabel(it)}", color = PeldeNexMuted) }
+                e.fromStartedAtEpochMillis?.let { Text("Прежний старт: ${momentLabel(it)}", color = PeldeNexMuted) }
                 if (e.note.isNotBlank()) Text(e.note, color = PeldeNexMuted)
             }
         }
